The voice playback code repeats itself in a way that invites drift. The four failure branches each build the same toast by hand, and one of them already differs from the rest by a stray space in the message. The "release the player and announce play-over" step is written out twice, once in the completion listener and once after the catch chain, and a bare `return` inside the try is what keeps success from running the failure cleanup. I want one failure path and one end-of-playback path. Every failure should show the identical message, "播放语音失败,请稍后再试!", with no other behaviour change.

Today playRecord sets up a MediaPlayer inside a try. When preparation and start succeed, it attaches playOnCompletionListener, swaps the voice icon for the progress bar, and returns early from inside the try. That early return, together with the comment that explains it, is the only thing stopping the two lines after the catch chain from running on success. Those lines, mMediaPlayer.release() and this.context.sendBroadcast(playOver), are the failure cleanup. The completion listener does almost the same thing on the success path: it restores the views, sends playOver and releases mp. So "finish playback" is written in two places, and the method's flow depends on a return that is easy to delete by accident.

The catch chain has four branches, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one repeats a Toast.makeText call and e.printStackTrace(). The strings are meant to be identical, but the IllegalArgumentException branch says "播放语音失败, 请稍后再试!" with a space after the comma, while the other three say "播放语音失败,请稍后再试!". That gap is exactly the drift I expect from copy-pasted branches. The shared message should live in one place.

My plan is to pull out two private helpers. finishPlayback(MediaPlayer player) releases the player it is given and broadcasts playOver on the context field. The completion listener keeps its two view updates and then calls finishPlayback(mp). onPlayFailed(Exception e) shows the single toast, prints the stack trace and calls finishPlayback(mMediaPlayer). Each catch branch becomes one call to onPlayFailed. The trailing release and broadcast disappear, and so does the early return, because nothing follows the try any more. Success now simply falls off the end of the method. I replace the old comment about the return with a shorter one saying that the completion listener finishes playback later.

I considered collapsing the four catches into a single catch of Exception. That would also catch runtime exceptions the method lets escape today, such as a NullPointerException from setVisibility when a view lacks one of the ids. That broadens behaviour, which I don't want. A Java 7 multi-catch would be neat, but I can't be sure of the project's language level. Keeping four one-line branches that delegate is the safe middle ground.

A few details need care. The toast used the context parameter, and the helper uses the field. playRecord assigns this.context = context as its first statement, so both are the same object whenever onPlayFailed runs. The failure helper releases mMediaPlayer, the field. That field was assigned earlier in the same synchronous call, so it is the player that just failed. The completion listener instead passes its mp argument rather than the field. That matters when a second playRecord call has replaced mMediaPlayer before the first recording finishes: the old player still gets released and the new one is left alone, just as today.

The order of steps shifts slightly on the success path. The listener used to broadcast before releasing; now the player is released first and the broadcast follows, matching the failure path. sendBroadcast only queues an asynchronous delivery, and receivers never get a handle to this MediaPlayer, so the swap is not observable. The failure path keeps its order: toast, stack trace, release, broadcast. I deliberately leave the view updates out of finishPlayback. On failure the views were never switched, because the exception comes before the setVisibility calls. Restoring them there could clobber the state of a different playback that happens to share the view.

Two concrete cases. First, a file path that does not exist. setDataSource or prepare throws IOException. Today that shows "播放语音失败,请稍后再试!", releases the player and broadcasts "com.iosopen.qdianchat.record.play.over", and the same happens afterwards through onPlayFailed. Second, setDataSource throws IllegalArgumentException. Today the toast reads "播放语音失败, 请稍后再试!" with the space; afterwards it reads "播放语音失败,请稍后再试!", like every other branch. The release and broadcast are unchanged. That message is the only difference a user can notice, and the task names it.

Nothing outside the method signatures changes. playRecord keeps its parameters and void return, the listener field keeps its name and type, and the intent action string stays as it is. Its comment about SystemConfig still holds. The class comment still describes the behaviour accurately: on failure a toast is shown, the player is released and the same intent is sent. The listener's Javadoc says it reads playOver, the views and context from fields, and that stays true because finishPlayback reads the same fields. No new imports are needed, since Toast, MediaPlayer and the exception types are already imported.

A test should pin down that every failure type produces exactly one toast with the unified text, one release and one broadcast with the play-over action. It should also check that a successful start produces no broadcast until completion. On completion it should check that the progress bar is GONE, the icon is VISIBLE, and exactly one broadcast is sent. A further case should start playback twice and complete the first player, confirming that only the first player is released.

The result is a shorter method with one exit for success and one funnel for failure. Any future change to the failure message or to how playback ends happens in one place.

@@ -63,10 +63,18 @@
 		public void onCompletion(MediaPlayer mp) {
 			play_progressBar.setVisibility(View.GONE);
 			iv_chatcontent_voice.setVisibility(View.VISIBLE);
-			GrowthRecordOperation.this.context.sendBroadcast(playOver);
-			mp.release();
+			finishPlayback(mp);
 		}
 	};
+
+	/**
+	 * Releases the given player and tells listeners that playback is over. Shared by the
+	 * completion listener and the failure path of playRecord.
+	 */
+	private void finishPlayback(MediaPlayer player) {
+		player.release();
+		context.sendBroadcast(playOver);
+	}
 
 	public void initView() {
 		// context must be an Activity here, or the cast throws ClassCastException.
@@ -91,23 +99,25 @@
 			mMediaPlayer.setOnCompletionListener(playOnCompletionListener);
 			play_progressBar.setVisibility(View.VISIBLE);
 			iv_chatcontent_voice.setVisibility(View.GONE);
-			// Returning here skips the release and broadcast below, which serve only the failure
-			// paths; on success the completion listener does that work later.
-			return;
+			// On success the completion listener restores the views and finishes playback later.
 		} catch (IllegalArgumentException e) {
-			Toast.makeText(context, "播放语音失败, 请稍后再试!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			onPlayFailed(e);
 		} catch (SecurityException e) {
-			Toast.makeText(context, "播放语音失败,请稍后再试!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			onPlayFailed(e);
 		} catch (IllegalStateException e) {
-			Toast.makeText(context, "播放语音失败,请稍后再试!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			onPlayFailed(e);
 		} catch (IOException e) {
-			Toast.makeText(context, "播放语音失败,请稍后再试!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			onPlayFailed(e);
 		}
-		mMediaPlayer.release();
-		this.context.sendBroadcast(playOver);
+	}
+
+	/**
+	 * Failure path of playRecord: shows the toast, then releases the player and sends the
+	 * play-over intent, so listeners learn that playback ended.
+	 */
+	private void onPlayFailed(Exception e) {
+		Toast.makeText(context, "播放语音失败,请稍后再试!", Toast.LENGTH_LONG).show();
+		e.printStackTrace();
+		finishPlayback(mMediaPlayer);
 	}
 }
